The opacity binding on the group-opacity node accepts whatever it is handed. A NaN or infinite value is stored and passed to the paint, and the node then tries to draw its children through a layer with a meaningless opacity. A value that is not a number fails with a bare ClassCastException, or a NullPointerException for null, neither of which says which binding was at fault.

Bad values should be rejected with a clear IllegalArgumentException that names the problem, and the node's opacity and paint should be left untouched when that happens. Rendering with a non-finite opacity that was written to the public field directly should fail with a clear IllegalStateException instead of drawing.

Separately, if creating the layer itself fails, render still tries to restore a layer that was never pushed. That failure should not unbalance the canvas.

Today the binding's invoke casts its argument straight to Number, reads floatValue, stores the result in alpha and calls paint.j with it. Nothing looks at the value in between. render then reads this.alpha and sends it through Floats.isNearZero and Floats.isNearOne. Anything that is neither near zero nor near one falls into the layer branch, which builds a SaveParams from the child bounds and this.paint, saves a layer and draws the children into it.

Two inputs behave badly here. A non-finite float is the first. If the binding receives Float.NaN, alpha becomes NaN and paint.j(NaN) runs. In render, a NaN most likely fails both near-checks, since any comparison against NaN is false. So the node draws its children into a saved layer whose paint carries a NaN opacity, and what appears depends on the native side. Positive or negative infinity most likely takes the same path. The second bad input is an argument that is not a Number. A String fails the cast with a ClassCastException that names no binding, and null fails on floatValue with a NullPointerException. Neither message tells anyone that the opacity binding got a bad value.

My approach is to validate in invoke before anything is stored. If the argument is not a Number, including null, I throw an IllegalArgumentException whose message includes the runtime class name, or "null". After the conversion, a NaN or infinite float gets an IllegalArgumentException naming the value. Both checks come before the assignment to AlphaNode.this.alpha and the call to paint.j. A rejected value therefore leaves the node exactly as it was, and the paint and the field cannot disagree. For NaN, the current code ends with alpha equal to NaN and the paint set to NaN. The new code throws "AlphaNode alpha must be finite, got NaN", and alpha keeps whatever it held before, for example the initial 1.0. For the String "0.5", the current ClassCastException becomes an IllegalArgumentException reading "AlphaNode alpha binding expects a number, got java.lang.String".

I deliberately do not reject or clamp finite values outside zero to one. Animations may overshoot, and this node has never constrained that range. Changing it would alter results for values that work today, and this task is only about values that can never be meaningful. I also keep the exception type as IllegalArgumentException rather than inventing a new one, because it is the standard signal for a bad argument and callers need nothing new to catch it.

The alpha field is public, so the binding is not the only way a value can get in. For that reason render also checks, once, at the top. It reads this.alpha into a local and throws an IllegalStateException naming the value if the value is not finite. It then uses the same local for both the near-zero and near-one checks, so they cannot see two different values. IllegalStateException fits here because render has no bad argument: the node's own state is wrong. Finite values go through the same three branches as before, so the visible output for them does not change. I update the comment above render, which lists the outcomes, to mention the refusal.

The layer branch has its own flaw. saveLayer is called inside the try, so if it throws, the finally block still calls layers.restore() even though no layer was pushed. That pops a save belonging to some ancestor, or throws again from restore and hides the original exception. The fix is to call saveLayer just before the try and keep only renderChildren inside it. A failing saveLayer then propagates unchanged and leaves the stack alone. Once the layer exists, any exception from a child still goes through the finally and is balanced by restore. The existing comment about restoring in finally stays true, and I add a short comment explaining why saveLayer sits outside.

The header comment says the binding takes a float, stores it and passes it to j, which is no longer the whole story. I extend it to say that non-number and non-finite values are rejected before alpha or the paint are touched, and that render refuses a non-finite alpha. The factory that builds the node only calls the no-argument constructor, which is unchanged, so it keeps working as before.

Tests should pin down several behaviours. Invoking the binding with NaN, positive infinity and negative infinity throws IllegalArgumentException and leaves alpha at its previous value. The paint's j is not called in those cases. A String and null produce IllegalArgumentException with the class name or "null" in the message. A finite value such as 0.5 is stored and forwarded as before, as is an overshooting value such as 1.2. Setting alpha to NaN directly and calling render throws IllegalStateException without touching the canvas. A DrawTarget whose saveLayer throws must not receive a restore call. A child that throws during renderChildren must still be followed by exactly one restore.

@@ -4,6 +4,10 @@
  * ResourcePools.adopt with itself as owner. render reads alpha to choose between skipping, drawing
  * the children directly, or drawing them through a saved layer that uses that paint. The node's
  * bounds are the union of its children's bounds.
+ *
+ * The binding rejects values that are not numbers, or that are NaN or infinite, with an
+ * IllegalArgumentException before alpha or the paint are touched. render refuses to draw with a
+ * non-finite alpha written to the field directly and throws an IllegalStateException instead.
  */
 package app.render2;
 
@@ -40,7 +44,15 @@
             new i6.l_2() {
                 @Override
                 public Object invoke(Object o) {
+                    if (!(o instanceof Number)) {
+                        throw new IllegalArgumentException("AlphaNode alpha binding expects a number, got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                    }
                     float alpha = ((Number) o).floatValue();
+                    // Check before storing so a bad value leaves both alpha and the paint unchanged.
+                    if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+                        throw new IllegalArgumentException("AlphaNode alpha must be finite, got " + alpha);
+                    }
                     AlphaNode.this.alpha = alpha;
                     AlphaNode.this.paint.j(alpha);
                     return x5.v_2.a;
@@ -48,13 +60,17 @@
             }));
     }
 
-    // Fully transparent draws nothing, fully opaque skips the layer.
+    // A non-finite alpha is refused, fully transparent draws nothing, fully opaque skips the layer.
     @Override
     public final void render(DrawContext context) {
-        if (Floats.isNearZero(this.alpha)) {
+        float alpha = this.alpha;
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalStateException("AlphaNode cannot render with non-finite alpha " + alpha);
+        }
+        if (Floats.isNearZero(alpha)) {
             return;
         }
-        if (Floats.isNearOne(this.alpha)) {
+        if (Floats.isNearOne(alpha)) {
             this.renderChildren(context);
         } else {
             // Between the two limits, the children are drawn into a layer bounded by their
@@ -63,8 +79,10 @@
             DrawTarget canvas = context.canvas;
             SaveParams params = new SaveParams(bounds, this.paint, null);
             LayerSink layers = canvas.getLayers();
+            // saveLayer runs outside the try: if it throws, no layer was pushed and calling
+            // restore would pop a save that belongs to an ancestor.
+            layers.saveLayer(params);
             try {
-                layers.saveLayer(params);
                 this.renderChildren(context);
             } finally {
                 // Restoring in finally keeps the layer save balanced even if a child's render
